The reading-life tests seed every read on day 01 of a month, and the day list they open is always the one for the first of the current month. A day list that ignored the day and showed the whole month's reads would therefore go unnoticed. We want coverage of two neighbouring days in one month: the earlier day lists only its own book, and after that book is taken off, the next day still lists its own. It should hold whatever date the suite runs on, and the existing cases should keep seeding and checking what they do now.

The seeding helper takes a date called first, but uses only its year and month. The day goes out as the literal "01". The day list helper has no date argument at all and always puts firstOfMonth in the "date" extra, and the server query used for polling ends in the same literal "01". The comment on firstOfMonth says as much: every seeded read uses day 01. So no test built on these helpers can put books on two days of one month.

That matters because the day is the whole point of the day list. If the screen asked for the month and dropped the day, a test with all its books on day 01 would still see the expected titles and the expected count. The same goes for removal: with a single day in play, nothing shows whether taking a book off one day disturbs another.

I want the date to be something a test can choose, without touching the cases that are happy with the first of the month. The seeding gets a general helper, readOn, which formats all three parts from the date it is given, and readOnFirstOfMonth becomes a thin call to it. The server query is split the same way, with booksReadOn underneath readOnFirstOfMonthOf. openDay simply gains a date argument that defaults to firstOfMonth, since its name already fits any day. I could instead make readOnFirstOfMonth honour the day of its first argument and pass it a second of the month, but then the call would contradict its own name.

Take 2024-02-02 as an example. Passed as first to the present seeding helper, it sends "2024", "02", "01", so the book silently lands a day early. Through readOn it sends "2024", "02", "02". For 2024-03-01 both forms send "2024", "03", "01", so an existing call is unaffected as long as its date is a first of the month. The comment on firstOfMonth suggests that is true of all of them, and a quick look over the callers that pass first should confirm it.

The choice of days needs some care. If the suite runs on the first of a month, the second of that month is still in the future, and I would rather not depend on how a read dated tomorrow is treated. The new case therefore uses the first and second of the month before. Both are always past, every month has them, and in January the subtraction moves to December of the previous year, which the year formatting follows.

The case puts E5003 on the first day and E5006 on the second. It opens the earlier day and expects the title "봄·봄" with the count "독서한 책 1권". The count is the sharp part: a list that ignored the day would hold both books and say 2, even if the expected title happened to come first. Checking the title as well rules out a list of the right length with the other day's book in it.

Then it takes that book off through the row's delete button and the confirming dialog, and polls the server until the earlier day is empty. Only after that does it open the second day, so the screen loads from a server that has already handled the removal. It expects "하늘과 바람과 별과 시" and again a count of one. If the removal also cleared the neighbouring day, the row would never appear and the wait would fail. I use two different books on purpose, because whether the same book may be read on two dates is a separate question that this case should not settle.

The comment on firstOfMonth stops being true once reads land on a second of the month, so it has to say that reads go there unless a test gives another date. Its remark about calendar cells can stay in substance, as the new case opens the day lists directly and checks no cell. Nothing in the app has to change for this; the work is confined to the test helpers and the one new case.

@@ -70,8 +70,8 @@
 
     /**
      * JUnit creates a new instance for each test, so this is the first day of the month in which
-     * that test's instance is created; every seeded read and every checked calendar cell uses day
-     * 01 of it.
+     * that test's instance is created; reads are seeded on it unless a test gives another date,
+     * and every checked calendar cell is a day 01.
      */
     private val firstOfMonth = LocalDate.now().withDayOfMonth(1)
 
@@ -166,12 +166,14 @@
     }.also { book -> Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(book) } } }
 
     /**
-     * Marks the given books with READ_ALL on day 01 of the month of first, with the year padded to
-     * four digits and the month to two, so month 3 is sent as "03". It blocks until the request
-     * completes.
-     */
-    private fun readOnFirstOfMonth(vararg ebookIds: String, first: LocalDate = firstOfMonth) = RequestBuilder.doEbookReadList(ebookIds.toList(),
-        "%04d".format(first.year), "%02d".format(first.monthValue), "01", ReadStatus.READ_ALL).blockingGet()
+     * Marks the given books with READ_ALL on that date, with the year padded to four digits and the
+     * month and the day to two, so month 3 is sent as "03". It blocks until the request completes.
+     */
+    private fun readOn(date: LocalDate, vararg ebookIds: String) = RequestBuilder.doEbookReadList(ebookIds.toList(),
+        "%04d".format(date.year), "%02d".format(date.monthValue), "%02d".format(date.dayOfMonth), ReadStatus.READ_ALL).blockingGet()
+
+    /** Marks the given books as read on a first of the month, this month's unless another is given. */
+    private fun readOnFirstOfMonth(vararg ebookIds: String, first: LocalDate = firstOfMonth) = readOn(first, *ebookIds)
 
     /**
      * Takes the share button turning visible as the sign that the calendar has finished loading.
@@ -211,18 +213,21 @@
     }
 
     /**
-     * Builds the day list as the calendar would start it, with the date as the ISO text of
-     * firstOfMonth and isRead choosing the read list.
-     */
-    private fun openDay(isRead: Boolean = true) = Robolectric.buildActivity(BDBReadLifeCalBookListActivity::class.java,
-        Intent().putExtra("isRead", isRead).putExtra("date", firstOfMonth.toString())).setup().get()
-
-    /**
-     * Asks the server for the user's read books on day 01 of this month; tests poll this to see a
-     * change reach the server.
-     */
-    private fun readOnFirstOfMonthOf(userNo: Int) =
-        ReadingLifeAPI().GetReadBookList(userNo, "%04d".format(firstOfMonth.year), "%02d".format(firstOfMonth.monthValue), "01").blockingGet().bookList
+     * Builds the day list as the calendar would start it, with the date as ISO text, firstOfMonth
+     * unless another is given, and isRead choosing the read list.
+     */
+    private fun openDay(isRead: Boolean = true, date: LocalDate = firstOfMonth) = Robolectric.buildActivity(BDBReadLifeCalBookListActivity::class.java,
+        Intent().putExtra("isRead", isRead).putExtra("date", date.toString())).setup().get()
+
+    /**
+     * Asks the server for the user's read books on that date; tests poll this to see a change
+     * reach the server.
+     */
+    private fun booksReadOn(userNo: Int, date: LocalDate) =
+        ReadingLifeAPI().GetReadBookList(userNo, "%04d".format(date.year), "%02d".format(date.monthValue), "%02d".format(date.dayOfMonth)).blockingGet().bookList
+
+    /** The same for day 01 of this month. */
+    private fun readOnFirstOfMonthOf(userNo: Int) = booksReadOn(userNo, firstOfMonth)
 
     /**
      * Assumes the newest dialog is an AlertDialog; the idle runs whatever the positive button's
@@ -318,6 +323,30 @@
 
         val again = openDay()
         waitFor { again.findViewById<TextView>(R.id.tv_Cal_BookCount).text.toString().takeIf { it == "독서한 책 0권" } }
+    }
+
+    @Test
+    fun booksReadOnTwoDaysAreListedApartAndTakingOneOffLeavesTheOther() {
+        val user = login("life-two-days")
+        // Days of the month before, so neither is still to come when the test runs on a day 01.
+        val first = firstOfMonth.minusMonths(1)
+        val second = first.plusDays(1)
+        readOn(first, "E5003")
+        readOn(second, "E5006")
+
+        val day = openDay(date = first)
+        val row = day.findViewById<RecyclerView>(R.id.rv_Review_Detail_list).row(0)
+        assertEquals("봄·봄", row.text(R.id.tv_Cal_Book_ListItem_Title))
+        // One book, where a list of the whole month would count two.
+        assertEquals("독서한 책 1권", day.window.decorView.text(R.id.tv_Cal_BookCount))
+
+        row.findViewById<View>(R.id.Cal_Book_LIstItem_Del).performClick()
+        confirm()
+        waitFor { booksReadOn(user.userNo, first).takeIf { it.isEmpty() } }
+        // Opened only after the removal has reached the server.
+        val next = openDay(date = second)
+        assertEquals("하늘과 바람과 별과 시", next.findViewById<RecyclerView>(R.id.rv_Review_Detail_list).row(0).text(R.id.tv_Cal_Book_ListItem_Title))
+        assertEquals("독서한 책 1권", next.window.decorView.text(R.id.tv_Cal_BookCount))
     }
 
     @Test
